The tests prove that the settings screen writes the goal, unit, wake-up and bed time and both switches into preferences. They never prove that any of it is read back. A fresh start of the drink-water screens could ignore what was stored and show defaults, and every test here would still pass. The home dial is only ever checked against a seeded goal, never against one set on the settings screen. I want coverage for a restart after the user changes settings, plus the few switch and unit round trips and the goal's upper bound that are missing today.

Today the settings coverage is one-directional. settingsStoreTheGoalUnitAndBothSwitches opens the screen and checks the defaults it shows: "2000", ml checked, "08:00" and "22:00". It then types a goal, clicks kg and flips the two switch rows, and asserts on Prefs.getDailyGoal, Prefs.getUnit and the raw preference booleans. Nothing rebuilds the activity afterwards. A fragment that echoed typed values into its own views but read only defaults on creation would satisfy every assertion. The stored keys would be right and the screen after a restart would be wrong.

The home dial has a similar blind spot. homeButtonOpensTheDialWithGoalTotalUnitAndBottle and addWaterAddsTheBottleSizeToTodaysTotalAndHistory both get their goal either from a seeded dw_daily_goal_key or from the default of 2000. No test connects a goal chosen on the settings screen to the number the home screen uses for its needle. That connection is what a user actually relies on.

The same test also leaves two small round trips unexercised. The alert switch is clicked twice and checked both ways, but the further-reminder switch is only turned off, never back on. The unit is only moved to kg; clicking the ml button again is never shown to store "ml". dailyGoalRefusesBlankAndOutOfRangeValues checks that 500, the lower bound, is accepted. The dialog advertises "(500-10000) ml", but nothing confirms that 10000 is taken as well.

The outcome I want is a test that changes every setting through the screen, starts a second activity over the same preferences and reads the settings screen again. I also want a test that sets a goal in settings and then checks the home dial of a fresh activity against it. On top of that come the two missing round trips and the upper bound.

To start the activity a second time, the existing open helper is already enough. Robolectric.buildActivity makes a new DrinkWaterActivity, open overwrites the activity field, and current then looks at the new nav host. The preferences file is shared through the application context, so the second activity sees exactly what the first one wrote. I considered driving back navigation from settings to home instead. That would test the home fragment being recreated inside the same activity, which is a weaker claim than a real restart. It would also need a back-press API this class does not call anywhere yet.

Getting to the settings screen is currently three identical lines in three tests: open(null), a click on home.binding.settingsLayout, and a cast of current() to DWSettingsFragment. The new restart test needs that sequence twice. Rather than copy it a fifth time, I give the class an openSettings helper that returns the cast fragment. The three existing tests then call it. In none of them is the home fragment used for anything but that one click, so no assertion changes. The class header explains the order of the helpers, so I extend that sentence to mention openSettings alongside open and to say what a second build of the activity is for.

The restart test sets the goal to 4500 through the goal dialog, clicks kg, flips both switch rows off, and picks 07:00 and 21:00 in the two time pickers. It then calls openSettings again. I assert that the new fragment is a different object, because otherwise a stale reference could make the rest meaningless. The new screen must then show "4500", kg checked and ml unchecked, "07:00" and "21:00", and the deactivated switch drawable on both images, compared through assertSwitch as the existing test does. 4500 sits inside the advertised range, so the dialog's refusal rules cannot interfere. A wake-up of 07:00 before a bed time of 21:00 is an ordinary window, like the 06:00 to 21:00 one that the pickers already accept in wakeUpAndBedTimeArmTheHoursEnteringTheWindowAndCancelTheOnesLeaving.

For the home dial, I seed dw_total_water_key as 500 and dw_water_size_key as 250, then set a goal of 2500 through settings and open a fresh activity. The fits rule the home tests already state is total / goal × 360. Today, with the default goal, a total of 500 would give 500 / 2000 × 360 = 90 degrees. With the new goal, the dial must read "2500" and "500" and the needle 500 / 2500 × 360 = 72 degrees. One tap on imgAddWater then takes the total to 750 and the needle to 750 / 2500 × 360 = 108. That shows the new goal is used for later glasses too, not only for the first render.

I deliberately leave the unit at ml in the home-dial test. How the home screen labels or converts amounts when the unit is kg is not something any current test pins down, and I do not want the goal check to depend on it. The kg state is covered by the restart test on the settings screen, where its meaning is just which radio button is checked.

The further-reminder and ml round trips go at the end of settingsStoreTheGoalUnitAndBothSwitches, after the alert switch is already back on. A second click on switchFurtherReminderLayout must store true under dw_further_reminder_key and show the active drawable. A click on rbtnMl must make Prefs.getUnit return "ml". The comment before the switch clicks says only the alert row is turned back on, so I widen it to cover both rows and the unit.

The upper bound goes after the existing 500 case in the goal test. Setting the text to "10000" and pressing OK must leave Prefs.getDailyGoal at 10000. This sits next to the refused "20000": the test already shows 20000 ending in the blank message, so 10000 is the largest value the field lets through. This adds a check without relaxing any of the refusals above it.

The edge I watch is ShadowDialog.getLatestDialog. Once the second activity exists, dialogs from the first one are still on record. The restart test reads no dialog after reopening, though. The home-dial test only clicks the goal dialog before reopening and afterwards taps imgAddWater, which opens nothing that it reads. The reminder alarms armed by the time pickers in the restart test are not asserted, so the second activity re-arming them is harmless. Neither new test uses the midnight alarm.

Nothing in the program's main code changes, and no existing assertion is dropped or loosened. The three tests moved onto openSettings perform the same clicks in the same order.

@@ -3,8 +3,10 @@
  * what they leave behind. Each test seeds keys in the "dw_settings_name" shared preferences,
  * builds the activity, clicks views and then reads back preferences, shown text, dialogs, toasts,
  * posted notifications and the alarms recorded by the shadow AlarmManager. The helpers are meant
- * to be used in one order: open sets the activity field that current needs, and click idles the
- * main looper so work posted by a click runs before the assertions. Receiver tests fire scheduled
+ * to be used in one order: open (or openSettings, which calls it) sets the activity field that
+ * current needs, and click idles the main looper so work posted by a click runs before the
+ * assertions. Tests that build the activity a second time check what a fresh start reads back
+ * from the stored preferences. Receiver tests fire scheduled
  * PendingIntents, send a broadcast, or call onReceive directly.
  */
 package com.jalvibex.drink_water;
@@ -121,6 +123,17 @@
     private Fragment current() {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.dw_nav_host);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Builds a fresh activity through open and goes on to the settings screen from home. Calling
+     * it again starts a new activity over the same preferences, which is how the restart tests
+     * check what was stored.
+     */
+    private DWSettingsFragment openSettings() {
+        DWHomeFragment home = open(null);
+        click(home.binding.settingsLayout);
+        return (DWSettingsFragment) current();
     }
 
     /**
@@ -373,9 +386,7 @@
     public void settingsStoreTheGoalUnitAndBothSwitches() {
         // With no settings seeded, the screen shows a 2000 goal, ml, 08:00 wake-up and 22:00 bed
         // time.
-        DWHomeFragment home = open(null);
-        click(home.binding.settingsLayout);
-        DWSettingsFragment settings = (DWSettingsFragment) current();
+        DWSettingsFragment settings = openSettings();
         assertEquals("2000", settings.binding.txtDailyGoal.getText().toString());
         assertTrue(settings.binding.rbtnMl.isChecked());
         assertEquals("08:00", settings.binding.txtWakeUpTime.getText().toString());
@@ -392,8 +403,8 @@
         click(settings.binding.rbtnKg);
         assertEquals("kg", Prefs.getUnit(ctx));
 
-        // Each switch row flips its stored flag and swaps the image; a second click on the alert
-        // row turns it back on.
+        // Each switch row flips its stored flag and swaps the image; a second click on either
+        // row turns it back on, and the ml radio button stores "ml" again.
         click(settings.binding.switchReminderAlertLayout);
         click(settings.binding.switchFurtherReminderLayout);
         assertFalse(prefs().getBoolean("dw_reminder_alert_key", true));
@@ -403,6 +414,61 @@
         click(settings.binding.switchReminderAlertLayout);
         assertTrue(prefs().getBoolean("dw_reminder_alert_key", false));
         assertSwitch(R.drawable.dw_switch_button_active, settings.binding.imgReminderAlert);
+        click(settings.binding.switchFurtherReminderLayout);
+        assertTrue(prefs().getBoolean("dw_further_reminder_key", false));
+        assertSwitch(R.drawable.dw_switch_button_active, settings.binding.imgFurtherReminder);
+        click(settings.binding.rbtnMl);
+        assertEquals("ml", Prefs.getUnit(ctx));
+    }
+
+    @Test
+    public void settingsAreReadBackWhenTheActivityStartsAgain() {
+        // Every setting is changed through the screen; a second activity is then built over the
+        // same preferences, so what it shows can only come from what the first one stored.
+        DWSettingsFragment settings = openSettings();
+        Dialog goal = click(settings.binding.dailyGoalLayout);
+        ((EditText) goal.findViewById(R.id.txtValue)).setText("4500");
+        click(goal.findViewById(R.id.btnOk));
+        click(settings.binding.rbtnKg);
+        click(settings.binding.switchReminderAlertLayout);
+        click(settings.binding.switchFurtherReminderLayout);
+        TimePickerDialog time = (TimePickerDialog) click(settings.binding.wakeUpTimeLayout);
+        time.updateTime(7, 0);
+        click(time.getButton(Dialog.BUTTON_POSITIVE));
+        time = (TimePickerDialog) click(settings.binding.bedTimeLayout);
+        time.updateTime(21, 0);
+        click(time.getButton(Dialog.BUTTON_POSITIVE));
+
+        DWSettingsFragment again = openSettings();
+        // A new fragment, so nothing below can be left over from the first screen's views.
+        assertTrue(again != settings);
+        assertEquals("4500", again.binding.txtDailyGoal.getText().toString());
+        assertTrue(again.binding.rbtnKg.isChecked());
+        assertFalse(again.binding.rbtnMl.isChecked());
+        assertEquals("07:00", again.binding.txtWakeUpTime.getText().toString());
+        assertEquals("21:00", again.binding.txtBedTime.getText().toString());
+        assertSwitch(R.drawable.dw_switch_button_deactive, again.binding.imgReminderAlert);
+        assertSwitch(R.drawable.dw_switch_button_deactive, again.binding.imgFurtherReminder);
+    }
+
+    @Test
+    public void aGoalSetInSettingsIsTheGoalOnTheHomeDialAfterARestart() {
+        // Total 500 and a 250 ml size are seeded; the unit stays ml, so only the goal changes.
+        prefs().edit().putInt("dw_total_water_key", 500).putInt("dw_water_size_key", 250).commit();
+        DWSettingsFragment settings = openSettings();
+        Dialog goal = click(settings.binding.dailyGoalLayout);
+        ((EditText) goal.findViewById(R.id.txtValue)).setText("2500");
+        click(goal.findViewById(R.id.btnOk));
+
+        // Same rule as the home check, now with the stored goal: 500 / 2500 × 360 = 72 degrees.
+        DWHomeFragment home = open(null);
+        assertEquals("2500", home.binding.txtGoalWater.getText().toString());
+        assertEquals("500", home.binding.txtValue.getText().toString());
+        assertEquals(72f, home.binding.needleRoundView.getDegree(), 0.01f);
+        // A tap adds 250 and is measured against the same goal: 750 / 2500 × 360 = 108.
+        click(home.binding.imgAddWater);
+        assertEquals("750", home.binding.txtValue.getText().toString());
+        assertEquals(108f, home.binding.needleRoundView.getDegree(), 0.01f);
     }
 
     private static void assertSwitch(int drawable, ImageView image) {
@@ -416,9 +482,7 @@
     public void wakeUpAndBedTimeArmTheHoursEnteringTheWindowAndCancelTheOnesLeaving() {
         // Wake-up 23 and bed time 0 are the starting window, before the pickers change it.
         prefs().edit().putInt("dw_wake_up_time_hour_key", 23).putInt("dw_bed_time_hour_key", 0).commit();
-        DWHomeFragment home = open(null);
-        click(home.binding.settingsLayout);
-        DWSettingsFragment settings = (DWSettingsFragment) current();
+        DWSettingsFragment settings = openSettings();
         // Taken before the pickers run, so every armed time must lie after it.
         long now = System.currentTimeMillis();
 
@@ -554,9 +618,7 @@
 
     @Test
     public void dailyGoalRefusesBlankAndOutOfRangeValues() {
-        DWHomeFragment home = open(null);
-        click(home.binding.settingsLayout);
-        DWSettingsFragment settings = (DWSettingsFragment) current();
+        DWSettingsFragment settings = openSettings();
         Dialog goal = click(settings.binding.dailyGoalLayout);
         // The goal dialog shows its accepted range, 500 to 10000 ml.
         assertEquals("(500-10000) ml", ((TextView) goal.findViewById(R.id.txtMinMaxUnit)).getText().toString());
@@ -584,6 +646,10 @@
         value.setText("500");
         click(goal.findViewById(R.id.btnOk));
         assertEquals(500, Prefs.getDailyGoal(ctx));
+        // 10000, the upper bound shown in the range, is accepted and stored as well.
+        value.setText("10000");
+        click(goal.findViewById(R.id.btnOk));
+        assertEquals(10000, Prefs.getDailyGoal(ctx));
     }
 
     @Test
